The e-mail login tests stop too early. The wrong-password test ends at the refusal and never shows that the right password still logs the same user in afterwards. The reset test checks the new password in the backend record, but never enters it on the sign-in screen, nor checks that the old password is refused from then on. A refused reset code is also not shown to leave the account unchanged. Please cover these cases from the screens, keeping every present check, so that a user locked out after a mistake or a reset is noticed.

The question these tests should answer is which password logs a user in at each moment, and at present they answer only part of it. aWrongPasswordIsRefused types "wrong-pass" for ben@example.com, waits for the login_invalid_credentials text, checks that signInUpFragment is still the current destination and that the session is still a guest session, and ends there. That proves the refusal, but says nothing about the next attempt, which is what a user who mistyped a password makes straight away.

The reset test has a similar gap at its end. It types "new-secret-9" into resetPassword, taps continueReset, waits for homeFragment, and then compares user.password with "new-secret-9". The user reaches home through the reset flow itself, so the new password never passes through signInPassword. The old password "secret-123" is not tried again either, so nothing on the screens confirms that it has stopped working.

Take a concrete fault. Suppose the sign-in screen kept the first password it submitted and sent it again on the second tap of continueSignIn. With the present test, "wrong-pass" is refused, the guest check holds, and the test passes. With the new steps, the test goes on to submit "secret-123" on the same screen, the app would send "wrong-pass" again, and the wait for homeFragment would not be satisfied. The fault then shows up in the test that is about wrong passwords, where a maintainer would look first.

For the reset, the sequence for cleo@example.com becomes longer. After the existing checks on the record and the session, the test logs out, enters the address again, and submits "secret-123", which has to produce the invalid credentials text. It then submits "new-secret-9" and has to arrive at homeFragment with a session that is not a guest session. Today neither of those two submissions happens, so the only evidence about the new password is the field in the backend record.

There is also a smaller point in the middle of the reset test. When the wrong code is typed, the test waits for verifyError to become visible and moves on to the correct code. A flow that showed the error but had already touched the account would pass. Checking there that user.password is still "secret-123" and that LoginRepository is still in a guest session pins the refusal down as having no effect. Both checks come after the wait for the error, so they run once the refusal has arrived.

To write these steps I need the same three sequences in several tests: submitting a password on the sign-in screen, recognising a refused one, and logging out through settings. The logout sequence already exists in the registration test, with its wait for formProfileSubtitleId to show the address, and the refusal check exists in the wrong-password test. Copying them would work, but the wait for the profile is easy to forget in a copy, and a forgotten wait makes a test that fails only sometimes. I therefore prefer small private functions in this class, used by the existing tests as well as by the new steps.

I keep submitPassword free of any waiting, because its callers expect different outcomes: homeFragment in one case, the error text in the other. A Boolean parameter that chooses between them would make the call sites harder to read. waitForRefusedPassword holds the wait for the text and the check of the current destination together, since both describe the same refusal. The guest session check stays in aWrongPasswordIsRefused, where the app has not logged anybody in before.

I considered asserting a guest session after the refused old password too, but that attempt follows a logout. The logout probably returns LoginRepository to a guest session, yet nothing in the present steps checks that, and what this test has to establish is which password is accepted. The refusal text and the unchanged destination are enough for it. Whether logout itself restores the guest session deserves its own check once that behaviour is confirmed.

Stale text is the edge case I have to watch. The refusal is recognised by text inside the signInPassword view, so an error left over from an earlier attempt could satisfy the wait too soon. In the reset test, the old password after the logout is the first wrong password of the whole test, so no earlier refusal can be mistaken for it. In the wrong-password test the second attempt is judged by reaching homeFragment, so it does not matter whether the earlier error is still displayed at that moment.

The second attempts also type into a password field that already holds text. The inherited type function probably replaces the content and does not append to it, which still has to be checked. If it appended, "wrong-pass" followed by "secret-123" would become one long wrong password, and the wait for homeFragment would fail visibly, so the mistake could not hide. The same applies to "secret-123" followed by "new-secret-9" in the reset test.

I put the retry and the logout into the existing tests instead of writing separate ones. Each new step needs exactly the state that the existing test has just produced: a refusal on an open sign-in screen, or a completed reset. Separate tests would have to run through the whole reset flow a second time to get there. The test names stay as they are, and the registration test keeps its steps, its order and its values; only its logout and sign-in go through the shared functions, with the address passed in for the profile wait.

The two descriptions at the top should follow the wider coverage. The opening comment says that the tests check the backend's user records and the guest session, and the class comment lists the jobs covered, so both should now mention which passwords are accepted. No application code is involved. If one of the new steps fails, the failure points either at the login screens or at the test backend's handling of the replaced password, and both are worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Runs the e-mail account screens from the app's own start, using the helpers and the main and
  * backend fields inherited from AccountScreens. Codes are taken from the backend's mailOutbox,
- * which is keyed by address. The tests check the backend's user records and whether
- * LoginRepository is still in a guest session. Accounts for the sign-in tests are created directly
- * in the backend, and only sign-up goes through the screens.
+ * which is keyed by address. The tests check the backend's user records, which passwords the
+ * sign-in screen takes, and whether LoginRepository is still in a guest session. Accounts for the
+ * sign-in tests are created directly in the backend, and only sign-up goes through the screens.
  */
 package com.talvafen.panther.sdk.feature.emaillogin
 
@@ -22,7 +22,10 @@
 import stubs.backend.accounts
 import com.talvafen.commons.R as CommonsR
 
-/** The e-mail account jobs from the app's start: register and verify, log in, a wrong password, a reset. */
+/**
+ * The e-mail account jobs from the app's start: register and verify, log in, a wrong password, a
+ * reset, and which password logs in after a refusal or a reset.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest : AccountScreens() {
     private fun openLogin() {
@@ -36,6 +39,30 @@
      */
     private fun registeredUser(email: String, password: String) =
         backend.accounts.newUser(email, password, null).also { it.emailVerified = true }
+
+    /** Submits [password] on the sign-in screen. The caller waits for the outcome. */
+    private fun submitPassword(password: String) {
+        type(R.id.signInPassword, password)
+        tap(R.id.continueSignIn)
+    }
+
+    /**
+     * Waits for the refusal and checks that the sign-in screen is still open.
+     */
+    private fun waitForRefusedPassword() {
+        // The refusal shows as visible text within the password field's view.
+        idleUntil { app.getString(CommonsR.string.login_invalid_credentials) in MainScreen.texts(view(R.id.signInPassword)!!) }
+        assertEquals(R.id.signInUpFragment, main.navController.currentDestination?.id)
+    }
+
+    /** Logs out from the settings screen, once it shows [email] as the logged-in address. */
+    private fun logOut(email: String) {
+        main.navController.navigate(R.id.action_to_navigation_settings_profile)
+        waitFor(R.id.settingsFragment)
+        // The profile loads asynchronously, so wait for the address to show.
+        idleUntil { text(R.id.formProfileSubtitleId) == email }
+        tap(R.id.logoutBtn)
+    }
 
     @Test
     fun registerVerifyLogOutAndLogInAgainWithTheSamePassword() {
@@ -51,15 +78,10 @@
         assertTrue(backend.accounts.user("ana@example.com")!!.emailVerified)
         assertFalse(LoginRepository.getInstance().isGuestSession())
 
-        main.navController.navigate(R.id.action_to_navigation_settings_profile)
-        waitFor(R.id.settingsFragment)
-        // The profile loads asynchronously, so wait for the address to show.
-        idleUntil { text(R.id.formProfileSubtitleId) == "ana@example.com" }
-        tap(R.id.logoutBtn)
+        logOut("ana@example.com")
         // The address is now registered, so entering it leads to sign-in rather than sign-up.
         enterEmail("ana@example.com", R.id.signInUpFragment)
-        type(R.id.signInPassword, "secret-123")
-        tap(R.id.continueSignIn)
+        submitPassword("secret-123")
         waitFor(R.id.homeFragment)
         assertFalse(LoginRepository.getInstance().isGuestSession())
     }
@@ -69,13 +91,15 @@
         registeredUser("ben@example.com", "secret-123")
         openLogin()
         enterEmail("ben@example.com", R.id.signInUpFragment)
-        type(R.id.signInPassword, "wrong-pass")
-        tap(R.id.continueSignIn)
-        // The refusal shows as visible text within the password field's view.
-        idleUntil { app.getString(CommonsR.string.login_invalid_credentials) in MainScreen.texts(view(R.id.signInPassword)!!) }
-        assertEquals(R.id.signInUpFragment, main.navController.currentDestination?.id)
+        submitPassword("wrong-pass")
+        waitForRefusedPassword()
         // A refused login leaves the guest session in place.
         assertTrue(LoginRepository.getInstance().isGuestSession())
+
+        // The refusal does not lock the user out: the right password logs in from the same screen.
+        submitPassword("secret-123")
+        waitFor(R.id.homeFragment)
+        assertFalse(LoginRepository.getInstance().isGuestSession())
     }
 
     @Test
@@ -94,6 +118,9 @@
         typeCode(if (code == "000000") "111111" else "000000")
         tap(R.id.forgotPasswordLogin)
         idleUntil { view(R.id.verifyError)?.visibility == View.VISIBLE }
+        // A refused code changes nothing: the old password stays and nobody is logged in.
+        assertEquals("secret-123", user.password)
+        assertTrue(LoginRepository.getInstance().isGuestSession())
         // The refused code's error goes once the code is typed again.
         typeCode(code)
         // Retyping hides the error but keeps its space, because it becomes INVISIBLE, not GONE.
@@ -106,5 +133,14 @@
         // The backend's record holds the new password.
         assertEquals("new-secret-9", user.password)
         assertFalse(LoginRepository.getInstance().isGuestSession())
+
+        logOut("cleo@example.com")
+        enterEmail("cleo@example.com", R.id.signInUpFragment)
+        // The reset replaced the password, so the old one no longer logs in.
+        submitPassword("secret-123")
+        waitForRefusedPassword()
+        submitPassword("new-secret-9")
+        waitFor(R.id.homeFragment)
+        assertFalse(LoginRepository.getInstance().isGuestSession())
     }
 }
